The tracker declares idle, active and paused states, but nothing uses them. Callers cannot pause tracking without losing the reference, and cannot ask what state the tracker is in. Pausing should keep the reference orientation, and the state should be queryable.

Today the tracker has only one switch: `hasReference`. `reset()` clears it, and the next `getAngles` call captures a new reference and returns null. Every later non-null vector yields angles against that reference. The `STATE_IDLE`, `STATE_ACTIVE` and `STATE_PAUSED` constants are public, yet nothing reads or produces them. A caller that wants to stop reacting for a while, for example while a screen is hidden, has two options. It can keep feeding vectors and ignore the results. Or it can call `reset()` and lose the reference it will want on return.

I am adding a `paused` flag with `pause()` and `resume()`, and a `getState()` that derives the state. It returns `STATE_PAUSED` when paused. Otherwise it returns `STATE_ACTIVE` when a reference exists and `STATE_IDLE` when none does. Deriving the state from the two booleans is better than storing a separate state field. A stored field would have to be kept in step with `hasReference` in `reset()` and `captureReference()`, and the two could drift apart. The paused check in `getAngles` goes right after the null-vector check. That way a paused tracker neither captures a reference nor touches `angleDegrees`, which is the array earlier callers may still hold.

For example, suppose a reference is set and the device is tilted. Today `getAngles(v)` returns the degree array. After `pause()` the same call returns null and the array keeps its last values. After `resume()` the next call again returns angles against the original reference, not a new one. Now suppose `reset()` is called while paused. `hasReference` still clears, `getState()` still reports `STATE_PAUSED`, and after `resume()` the first call captures a fresh reference and returns null. The `reset()` comment says "the next getAngles call" captures a reference, so it needs to say that paused calls do not count.

A test should check four things. First, `getState()` moves from idle to active after the first vector. Second, it reports paused regardless of the reference. Third, a paused `getAngles` returns null without capturing a reference. Fourth, the reference survives a pause/resume cycle. Existing callers never pause, so their behaviour is unchanged.

@@ -30,6 +30,7 @@
     private float[] angleDegrees = new float[3];
 
     private boolean hasReference = false;
+    private boolean paused = false;
     /**
      * 4x4 matrices, a size that getRotationMatrixFromVector, remapCoordinateSystem and
      * getAngleChange all accept.
@@ -48,10 +49,28 @@
     }
 
     /**
-     * The next getAngles call captures a new reference and returns null.
+     * The next getAngles call made while not paused captures a new reference and returns null.
      */
     public void reset() {
         hasReference = false;
+    }
+
+    /**
+     * While paused, getAngles returns null and keeps the current reference.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public int getState() {
+        if (paused) {
+            return STATE_PAUSED;
+        }
+        return hasReference ? STATE_ACTIVE : STATE_IDLE;
     }
 
     private void captureReference(float[] vector) {
@@ -61,7 +80,7 @@
 
     @Nullable
     public float[] getAngles(@Nullable float[] vector) {
-        if (vector == null) {
+        if (vector == null || paused) {
             return null;
         }
 
